The viewer panel goes blank in two situations and gives no reason. One is when the tree table to be shown turns out to have no view panel. The other is when the view currently on display is removed. A user cannot tell either case from a viewer that is slow to load or has failed. In both cases the panel should show a short centred text saying which of the two has happened. The text should disappear as soon as a real viewer is shown. Viewers and state icons should behave as they do today.

The swap treats two kinds of absence differently. If the tree table has a view panel but that panel yields no viewer, the code throws and the swap is abandoned with the old viewer left in place. If the view panel itself is null, the swap goes on, and the present comment says outright that there is nothing to add. The line that follows from this is the plain `if(targetViewerPanel != null)` in front of `add(targetViewerPanel)`, which has no other branch. The target table gets its state icons switched on, yet the viewer area stays empty.

The second blank comes from view removal. The runnable there switches the icons of `vtt` off, calls `remove(curViewerPanel)` and sets `curViewerPanel` and `curTreeTable` to null. It puts nothing in the place of the viewer, and it asks for neither a layout nor a repaint of the panel itself. The user is left with an empty area, or possibly with stale pixels of the viewer that has just gone, until something else makes the panel paint.

I want a plain text component inside the panel. The file already has `MessageBox`, but a dialog is wrong here: a missing viewer is a state that lasts, and a popup on each selection of such a view would interrupt the user. Throwing in the null case, as the neighbouring case does, would leave the old viewer beside a newly chosen table, which misleads more than a blank. A centred `JLabel` added the same way as the viewer takes the same place and needs nothing from the rest of the program.

The label lives in its own field, `messageLabel`, which is null until a message is put up and again once `clearViewerMessage` has taken it down. I keep it apart from `curViewerPanel` because that field is typed as `IMANViewerPanel` and should go on meaning a real viewer. Two small private methods own the label. `showViewerMessage` clears any earlier text before it adds the new one, so two labels never pile up. `clearViewerMessage` does nothing when the field is null, so an ordinary swap from viewer to viewer gets no extra work. Both ask for `revalidate()` and `repaint()` when they change something, because the existing calls in the swap are aimed at the tree table and not at this panel.

Take a tree table whose `getViewer()` is still null when the swap reads it. Today `targetViewerPanel` stays null, `add` is skipped, and the panel gets no new child. With the change the other branch runs and the panel holds one label reading "No viewer is available for this view." If the next table does have a viewer, `clearViewerMessage()` takes the label out and sets the field to null before `add(targetViewerPanel)` runs, so the viewer never shares the space with the text.

Now take the view on display being removed. Today the panel loses `curViewerPanel` and ends with both fields null and nothing in the viewer's place. With the change it ends with the same two nulls plus a label reading "The view shown here has been removed." If another view is opened afterwards, the swap replaces that text. In the abandoned swap, where a view panel has no viewer, I leave whatever is up in place, be it a viewer or a message, which is consistent with how that case already behaves.

Callers need no adjustment. `AVPanel` opens the viewer through `openViewer` and passes on visibility, and `MPPApplicationPanel` calls `updateOnVisibilityChange(true)`; no public signature changes, and both new methods are private. The comment about the null view panel does have to change, since going on with nothing to add stops being true. The texts are fixed English strings in the class. If the application probably keeps its wording in a resource file, they can move there later, but that still has to be checked.

A test should pin down the child components rather than pixels. A table with a null view panel should give exactly one label with the first text, and switching on to a table with a viewer should leave the viewer and no label. Removing the displayed view should give the second text once the queued runnable has run, so the test has to wait for the event thread. It should also show two different tables without viewers in a row and find a single label. The state icon calls around these places are untouched, and a check that they still receive the same arguments would guard that.

@@ -34,6 +34,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -47,6 +48,11 @@
 	 */
 	private IMANViewerPanel curViewerPanel = null;
 	private AbstractViewableTreeTable curTreeTable = null;
+
+	/**
+	 * Text shown in place of a viewer; null while no message is up.
+	 */
+	private JLabel messageLabel = null;
 
 	/**
 	 * Tree table whose viewer should be shown next; it may differ from curTreeTable until
@@ -145,7 +151,7 @@
 								targetViewerPanel = (IMANViewerPanel) treeViewPanel.getViewer();
 								// A view panel without a viewer abandons the swap and leaves the
 								// old viewer in place, but a null view panel lets the swap go on
-								// with nothing to add.
+								// and a message is shown in place of a viewer.
 								if(targetViewerPanel == null) throw new Exception();
 							}
 						}
@@ -165,7 +171,12 @@
 
 						targetTreeTable.getTreeTableModel().setShowsStateIcons(true, false);
 						if(targetViewerPanel != null)
+						{
+							clearViewerMessage();
 							add(targetViewerPanel);
+						}
+						else
+							showViewerMessage("No viewer is available for this view.");
 						targetTreeTable.revalidate();
 						targetTreeTable.repaint();
 
@@ -184,6 +195,33 @@
 		}
 	}
 
+	/**
+	 * Puts a centred text where the viewer would be, replacing any earlier text. The caller has
+	 * already removed the viewer.
+	 */
+	private void showViewerMessage(String text)
+	{
+		clearViewerMessage();
+		messageLabel = new JLabel(text, JLabel.CENTER);
+		add(messageLabel);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Takes the text down again; does nothing if none is shown.
+	 */
+	private void clearViewerMessage()
+	{
+		if(messageLabel != null)
+		{
+			remove(messageLabel);
+			messageLabel = null;
+			revalidate();
+			repaint();
+		}
+	}
+
 	void constructViewer(AbstractViewableTreeTable targetTreeTable)
 	{
 		IMANViewerPanel targetViewerPanel = new IMANViewerPanel(theApp);
@@ -249,6 +287,8 @@
 						remove(curViewerPanel);
 						curViewerPanel = null;
 						curTreeTable = null;
+						// Stays up until the next swap brings in another viewer.
+						showViewerMessage("The view shown here has been removed.");
 					}
 				}
 			});
